When takePhoto is called again before the UI thread has started the first picker, the first picker opens with a mix of both requests. Its callbackId comes from the first call, but its count, size limits, quality and JPG setting come from the second. Each picker launch should carry exactly the options of the call that requested it, so a selection is never made under another request's limits.

takePhoto writes its arguments into the static fields maxCount, maxWidth, maxHeight, jpgQuality, callbackId and forceJPG, then posts a Runnable to the UI thread. The Runnable builds the Bundle for PhotoPickerActivity later, when the UI thread gets to it. At that point it reads maxCount, maxWidth, maxHeight, storeFolder, jpgQuality and forceJPG from the statics. For "callbackId", though, the identifier inside the anonymous class resolves to the method parameter, which is captured and cannot change. So the launched activity gets its own callbackId but whatever the statics hold at run time. If the Cocos thread calls takePhoto twice in quick succession, both Runnables read the second call's options, yet one of them still labels itself with the first call's id.

Example: takePhoto("a", 3, 800, 800, 0, true) followed by takePhoto("b", 1, 0, 0, 80, false), both before the UI thread runs. Today the first picker gets is_multi_select false, max_select_size 1, maxWidth 0, maxHeight 0, jpgQuality 80, forceJPG false and callbackId "a". After the fix it gets is_multi_select true, max_select_size 3, maxWidth 800, maxHeight 800, jpgQuality 90, forceJPG true and callbackId "a". The second picker gets the "b" options in both versions.

The fix is to copy every option into final locals right after the statics are assigned, before posting the Runnable, and to build the Bundle only from those locals. I read storeFolder at the same moment, so a request uses the folder that was set when it was made. That matches the rule that setStoreFolder must run before takePhoto. The option normalisation stays as it is: zero quality still becomes 90 before the snapshot, and multi-select is still derived from a count above 1. I thought about dropping the statics and passing everything through the Runnable. They cannot go, though. onRecordEnd reads the static callbackId, and the activity's result handling reads PhotoPicker.maxCount to decide how to report photos. Those statics are still assigned exactly as before, so that shared-state behaviour, which the class comment already describes, does not change. Only the launch stops mixing requests.

Edge cases: a single takePhoto produces an identical Bundle, because the snapshot equals what the statics would hold at run time. The call takePhoto("c", 1, 0, 0, 0, true) still yields quality 90 and single selection. The Bundle keys, the request code 10001 and the permission path are unchanged, so PhotoPickerActivity sees the same protocol. The parameter callbackId is copied into its own local as well, so every Bundle value visibly comes from the same snapshot and none relies on the parameter's shadowing.

A test should call takePhoto twice with different counts, sizes and quality before the UI thread runs. It should then check that the first started intent's extras hold the first call's max_select_size, maxWidth, maxHeight, jpgQuality and forceJPG next to its callbackId. It should also check that a single call with quality 0 still reports 90.

@@ -78,6 +78,17 @@
         PhotoPicker.callbackId = callbackId;
         forceJPG = isForceJPG;
 
+        // Snapshot this request's options now. The static fields above may be overwritten by
+        // another takePhoto before the Runnable below runs, and the launched picker must get the
+        // options of the call that posted it, together with its own callbackId.
+        final int reqMaxCount = maxCount;
+        final int reqMaxWidth = maxWidth;
+        final int reqMaxHeight = maxHeight;
+        final String reqStoreFolder = storeFolder;
+        final String reqCallbackId = callbackId;
+        final int reqJpgQuality = jpgQuality;
+        final boolean reqForceJPG = forceJPG;
+
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,15 +106,15 @@
                     Intent intent = new Intent(activity, PhotoPickerActivity.class);
                     Bundle bundle = new Bundle();
                     // Any count above 1 turns on multi-select; 1 keeps single selection.
-                    bundle.putBoolean("is_multi_select", maxCount > 1);
-                    bundle.putInt("max_select_size", maxCount);
-                    bundle.putInt("maxWidth", maxWidth);
-                    bundle.putInt("maxHeight", maxHeight);
-                    bundle.putString("storeFolder", storeFolder);
-                    bundle.putString("callbackId", callbackId);
+                    bundle.putBoolean("is_multi_select", reqMaxCount > 1);
+                    bundle.putInt("max_select_size", reqMaxCount);
+                    bundle.putInt("maxWidth", reqMaxWidth);
+                    bundle.putInt("maxHeight", reqMaxHeight);
+                    bundle.putString("storeFolder", reqStoreFolder);
+                    bundle.putString("callbackId", reqCallbackId);
                     bundle.putInt("requestCode", 10001);
-                    bundle.putInt("jpgQuality", jpgQuality);
-                    bundle.putBoolean("forceJPG", forceJPG);
+                    bundle.putInt("jpgQuality", reqJpgQuality);
+                    bundle.putBoolean("forceJPG", reqForceJPG);
 
 
                     intent.putExtras(bundle);
